Callers that catch an exception can give the system log only a text, so an error record never shows where the failure really began. Let a caller report an error together with the exception behind it, and have both the log file and the stored ERROR record's trace show that exception and its causes. An ERROR record built from any exception with causes should include them too. Text-only calls must behave as before.

The error method takes a single String and hands it to info with LogLevel.ERROR, so a caller in a catch block has nowhere to put the exception. The flow example code shows the effect: it logs "删除业务数据失败!" plus e.getMessage(), and the stack behind that message is lost. On the ERROR branch of setInfo the text for rzdz comes only from throwable.getStackTrace(), the frames of the outermost throwable. For a text-only call that throwable is probably one made inside this logger, so its frames show who called the logger, not what failed.

Both halves need attention. I want an error method that accepts the message and the exception, wraps them as new Exception(message, cause), and passes that through setShareInfo and saveLogToDB. It calls log.error(message, cause) directly, because logMsg takes just a message and a level, and the trace would then be missing from the log file. The comment on the root logger names its sources, so it has to mention this one as well. Wrapping alone is not enough, though: setInfo ignores getCause(), so the ERROR branch must walk the chain too.

A tempting shortcut is to copy the cause's frames onto the wrapper with setStackTrace and leave setInfo alone. That would lose the type and message of the real exception and any deeper causes, which are often the useful part. Having callers paste a printed trace into the message would bloat the message text instead. Walking the chain keeps the message clean and puts the detail in rzdz, where the trace already goes.

Take the message "delete failed" and an IllegalStateException with the message "conn closed". Today the caller can pass only a string, and rzdz holds one run of frames with no trace of the IllegalStateException. With the new method, rzdz starts with the wrapper's frames, then has the line "Caused by: java.lang.IllegalStateException: conn closed", then that exception's own frames. For error("delete failed") there is no cause, so the loop runs once and writes the same one-frame-per-line text as now. A null cause also ends after the first pass, so it needs no special handling.

Cause chains can in rare cases loop back on themselves, and very long ones make a huge text, so I stop after MAX_CAUSE_DEPTH causes, set to 10. Stored traces still get longer, so the size of the column behind rzdz should be checked. Any code that already gives setInfo an exception with a cause at ERROR will also get the longer text, which is intended. A test should call setInfo with a two-level cause and check that both "Caused by: " lines appear in order. It should also check that an exception without a cause yields only its own frames, that other levels leave rzdz unset, and that a cyclic chain terminates.

@@ -45,10 +45,16 @@
 public class SystemLogger {
 
     /**
-     * The root logger receives every message from logMsg and the details of failed inserts from
-     * saveToLogFile.
+     * The root logger receives every message from logMsg, errors with their cause from
+     * error(String, Throwable), and the details of failed inserts from saveToLogFile.
      */
     private static Logger log = Logger.getRootLogger();
+
+    /**
+     * At most this many nested causes are written to the stack text of an ERROR record. The limit
+     * also ends the walk when a cause chain is cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * The data source name comes from platform.logger_datasource, with null as the default.
@@ -231,6 +237,22 @@
     }
 
     /**
+     * 错误信息记录，同时记录引发错误的异常
+     * 
+     * @param message
+     * @param cause
+     *            引发错误的异常
+     */
+    public void error(String message, Throwable cause) {
+        // The wrapper carries the message, and setInfo follows its cause for the stack text.
+        Exception e = new Exception(message, cause);
+        LogInfo info = this.setShareInfo(e, LogLevel.ERROR);
+        // logMsg takes no throwable, so the root logger is called directly to keep the trace.
+        log.error(message, cause);
+        this.saveLogToDB(info);
+    }
+
+    /**
      * 取得相关日志的公共信息
      * 
      * @param throwable
@@ -301,9 +323,16 @@
         // 当日志类别为ERROR时，则将相应的堆栈信息同时写入到日志当中
         if (logLevel == LogLevel.ERROR) {
             StringBuilder build = new StringBuilder();
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement e : elements) {
-                build.append(e.toString()).append('\n');
+            // The throwable's own frames come first, then each cause under a "Caused by" line.
+            Throwable t = throwable;
+            for (int depth = 0; t != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) {
+                    build.append("Caused by: ").append(t.toString()).append('\n');
+                }
+                for (StackTraceElement e : t.getStackTrace()) {
+                    build.append(e.toString()).append('\n');
+                }
+                t = t.getCause();
             }
             logInfo.setRzdz(build.toString());
         }
